The PIN dialog for adding a playlist can only be submitted by tapping "Log in". On a TV remote or a phone keypad, pressing Done or Enter after typing the digits does nothing, so the user has to move focus to the button first. The keypad's Done/Enter should send the PIN just as the button does. A keypad submit must not start a second request while one is running. After a failed attempt, the user should be able to type a new PIN straight away, without first clearing the old one.

Today `pinBox` builds a numeric password `EditText` and an `AlertDialog` whose positive button gets a null listener at build time. That listener is replaced in `setOnShowListener`, so that clicking keeps the dialog open. Everything that sends a PIN lives in that click handler. It strips non-digits, rejects an empty result with `setError("Type your PIN")`, disables the positive button, sets the message to "Checking the PIN…" and calls `send`. Nothing is attached to the field itself. Pressing Done on the soft keypad or Enter on a remote therefore reaches no code of ours. At most the keypad closes, and the PIN sits in the field unsent.

The first decision is where the submit logic should live. The click handler is an anonymous class inside the show listener, so a second entry point cannot reuse it. I will lift its body into a private static `submit(activity, dialog, in)`. Both the button's `onClick` and a new `TextView.OnEditorActionListener` on the field will call it. I considered making the editor listener call `performClick()` on the positive button. That depends on the button existing and on the click path staying the only way in, and it hides what actually happens. A shared method is plainer and keeps the validation in one place.

The important edge case is the in-flight guard. Today a second send is blocked only because the positive button is disabled, and a disabled button fires no clicks. The keypad path does not go through the button, so without care a user could press Done twice and send two requests. `submit` will therefore read `dialog.getButton(BUTTON_POSITIVE)` first and return when it is null or not enabled. Both paths then share the same state. The null check also covers an editor action arriving before the dialog has created its buttons.

While a request runs I also disable the `EditText`. This stops the digits from changing under a pending request, and a disabled field raises no editor actions, so it backs up the button check. That makes the failure paths matter more. Each of them must now re-enable the field as well as the button, or the user is left with a dead field after one wrong PIN.

`done` has three failure exits. A null reply sets the connectivity message and re-enables the button. A reply without `ok` true or without a `playlist` object shows `res.optString("error", "That PIN is not valid.")` and re-enables the button. The outer catch shows "Could not add the playlist. Try again." and re-enables the button inside its own guard. Rather than repeat three lines of field handling three times, I will add `retry(dialog, in, message)`. It sets the message and then, inside the same kind of guard the catch already uses, re-enables the button and the field. It also selects all of the field's text and requests focus. Selecting the old digits is what lets the next PIN be typed straight over a rejected one, which is the second half of the task. The messages themselves stay exactly as they are.

For `done` to reach the field, it has to travel through `send`. Both methods are private and their only caller is this class, so I will add an `EditText` parameter to each. The handler call becomes `done(activity, dialog, in, final_res)`. Nothing outside changes signature. `choose` and `pinBox` keep theirs, and nothing in the program refers to these private methods.

On the field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keypad shows a Done key rather than whatever default it picks. I deliberately avoid `setSingleLine(true)`, which a single-line field often gets. That call swaps in a single-line transformation method, which would replace the password masking that `TYPE_NUMBER_VARIATION_PASSWORD` provides and show the PIN in clear. A numeric field is already single-line, so the IME option is all that is needed.

The editor listener accepts two forms. One is an action id of `IME_ACTION_DONE`, which soft keypads send, often with a null event. The other is a key event whose key code is `KEYCODE_ENTER`, which is what remotes and hardware keyboards produce, usually with an action id of `IME_NULL`. A hardware Enter arrives twice, as a down and then an up. I submit only on `ACTION_DOWN` and return true for the up, so one press means one submit and the up is not passed on to the dialog. Any other action returns false and keeps its default handling.

Take a first example: the user types "12 34" and presses Done. Today the keypad may close, and no request goes out. With the change, `submit` finds the button enabled, strips the input to "1234", disables the button and the field, shows "Checking the PIN…" and sends. If Done is pressed again before the reply, `submit` sees the disabled button and returns, so only one request runs. Pressing Done on an empty field or on "--" gives `setError("Type your PIN")` with no request, exactly as the button does today.

A second example: the server answers with ok false and error "PIN expired". Today the message becomes "PIN expired" and the button is enabled again, but the old digits remain. The user must delete them before typing again, and must still tap the button. With the change the message is the same, the button and the field are both enabled, the digits are selected and focused, and typing a new PIN followed by Done submits it. A null reply behaves the same way with "Could not reach the service. Check the internet and try again.", and the catch path does so with "Could not add the playlist. Try again."

The comments need care. The old note in the click handler says `done()` re-enables the button on each failure path. That comment moves into `submit` and now names `retry`, which re-enables both the button and the field. The catch's comment loses its mention of a local guard, because the guard now sits in `retry`. The comment at the top of `done` that describes the three outcomes stays true as written. The success path is untouched: it still dismisses the dialog and shows the toast, and the disabled field disappears with the dialog.

A test should pin down four things. A Done action on the field with a valid PIN starts exactly one `send`. A second Done while the button is disabled starts none. A hardware Enter sends on the down event only. After each of the three failure replies, the button and the field are enabled and the field's text is selected. It should also check that the field still masks its digits after the IME option is set.

@@ -127,6 +127,9 @@
         in.setGravity(android.view.Gravity.CENTER);
         in.setTextSize(26);
         in.setHint("PIN");
+        // The keypad shows a Done key that submits like the Log in button, so the PIN can be
+        // sent without moving focus to the dialog's buttons.
+        in.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 
         final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(
                 activity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK)
@@ -136,6 +139,25 @@
                 .setPositiveButton("Log in", null) // wired below to stay open
                 .setNegativeButton("Cancel", null)
                 .create();
+        // Done on the keypad, or an enter key from a remote or hardware keyboard, goes through
+        // the same submit path as the Log in button.
+        in.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            public boolean onEditorAction(android.widget.TextView view, int action,
+                    android.view.KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (action != android.view.inputmethod.EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // An enter key reports a down and an up event; only the down one submits, so a
+                // single press sends once.
+                if (enter && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit(activity, dialog, in);
+                return true;
+            }
+        });
         // The positive button gets a null listener at build time and is rewired here after
         // showing, because a builder listener would dismiss the dialog on every click; this one
         // keeps it open for validation and for the server's reply.
@@ -144,19 +166,7 @@
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
                         .setOnClickListener(new android.view.View.OnClickListener() {
                     public void onClick(android.view.View view) {
-                        // Non-digits are stripped, so "12 34" is sent as "1234"; input with no
-                        // digits at all is rejected in place without a request.
-                        String pin = in.getText().toString().replaceAll("\\D+", "");
-                        if (pin.isEmpty()) {
-                            in.setError("Type your PIN");
-                            return;
-                        }
-                        // The button stays disabled while the request runs, blocking a second
-                        // send; done() re-enables it on each failure path.
-                        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                                .setEnabled(false);
-                        dialog.setMessage("Checking the PIN\u2026");
-                        send(activity, dialog, pin);
+                        submit(activity, dialog, in);
                     }
                 });
             }
@@ -165,8 +175,32 @@
         in.requestFocus();
     }
 
+    private static void submit(final ChangePlaylistActivity activity,
+            final android.app.AlertDialog dialog, final android.widget.EditText in) {
+        android.widget.Button ok = dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        // A disabled button means a request is already running; the keypad path checks the same
+        // state, so neither path can start a second send.
+        if (ok == null || !ok.isEnabled()) {
+            return;
+        }
+        // Non-digits are stripped, so "12 34" is sent as "1234"; input with no digits at all is
+        // rejected in place without a request.
+        String pin = in.getText().toString().replaceAll("\\D+", "");
+        if (pin.isEmpty()) {
+            in.setError("Type your PIN");
+            return;
+        }
+        // The button and the field stay disabled while the request runs; retry() enables both
+        // again on each failure path.
+        ok.setEnabled(false);
+        in.setEnabled(false);
+        dialog.setMessage("Checking the PIN\u2026");
+        send(activity, dialog, in, pin);
+    }
+
     private static void send(final ChangePlaylistActivity activity,
-            final android.app.AlertDialog dialog, final String pin) {
+            final android.app.AlertDialog dialog, final android.widget.EditText in,
+            final String pin) {
         // The request runs on a new thread, and its result, null on any fault, is handed to done()
         // on the main looper because done() touches the dialog and the activity's views.
         new Thread(new Runnable() {
@@ -200,7 +234,7 @@
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        done(activity, dialog, final_res);
+                        done(activity, dialog, in, final_res);
                     }
                 });
             }
@@ -208,16 +242,14 @@
     }
 
     private static void done(ChangePlaylistActivity activity,
-            android.app.AlertDialog dialog, JSONObject res) {
+            android.app.AlertDialog dialog, android.widget.EditText in, JSONObject res) {
         // Three outcomes: a null reply keeps the dialog open with a connectivity message; a reply
         // without ok true or without a playlist object shows the server's error text or a default;
         // otherwise the playlist is stored and the dialog dismissed.
         try {
             if (res == null) {
-                dialog.setMessage(
+                retry(dialog, in,
                         "Could not reach the service. Check the internet and try again.");
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(true);
                 return;
             }
 
@@ -226,9 +258,7 @@
             // ok defaults to false, so a reply missing the flag counts as a rejection even when it
             // carries a playlist.
             if (!res.optBoolean("ok", false) || fresh == null) {
-                dialog.setMessage(res.optString("error", "That PIN is not valid."));
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(true);
+                retry(dialog, in, res.optString("error", "That PIN is not valid."));
                 return;
             }
 
@@ -334,16 +364,24 @@
 
         } catch (Throwable fault) {
             // Reached by any fault after a reply arrives, for example a null stored model; the
-            // button is re-enabled for a retry, with its own guard in case the button is
-            // unavailable.
-            dialog.setMessage("Could not add the playlist. Try again.");
-
-            try {
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
-                        .setEnabled(true);
-
-            } catch (Throwable still) {
-            }
+            // button and the field are enabled again for a retry.
+            retry(dialog, in, "Could not add the playlist. Try again.");
+        }
+    }
+
+    private static void retry(android.app.AlertDialog dialog, android.widget.EditText in,
+            String message) {
+        dialog.setMessage(message);
+        // Guarded in case the button is unavailable; the old digits are selected so the next
+        // typed PIN replaces them.
+        try {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(true);
+            in.setEnabled(true);
+            in.selectAll();
+            in.requestFocus();
+
+        } catch (Throwable still) {
         }
     }
 }
